While the sheet sits above the offset, the status bar flag comes from a value worked out once from the sheet's background at construction. A gradient or image background yields no value, so the window's own flag is used, and a background swapped later leaves the old value in force. The host has no say in either case.

Let the host state the flag through setSheetLightStatusBar(Boolean light, View bottomSheet). It should win over the computed value, show at once on a laid-out sheet, and give way again when set to null. Hosts that never call it see no change.

The flag for a raised sheet is settled in the constructor. A tint is preferred, then the color of a ColorDrawable, and the result goes into statusBarColor, which is final. When applyInsets finds the sheet top above the offset and a window is set, it reads statusBarColor and falls back to lightStatusBar if that is null. Nothing else has a voice in that choice.

That leaves two gaps with one cause. A sheet with a gradient or a bitmap and no tint gets a null statusBarColor, so the status bar keeps following lightStatusBar, which was read from the window and says nothing about the sheet now lying under the icons. A sheet whose background is replaced while it is alive keeps the flag of the first background, because the field is never computed again. In both cases the host knows the right answer and has no way to give it.

I considered running the constructor's lookup again on request. That would help with a changed tint, but it still yields null for a gradient, and since a tint is preferred over the view's background, it could keep answering from a tint that no longer describes what is drawn. Sampling a drawable's pixels is far too much machinery for one boolean. Letting the host state the flag covers both gaps. I keep it in its own field instead of making statusBarColor writable, so the computed value survives and null can mean going back to it.

The order in applyInsets becomes host flag, then computed flag, then saved flag. Take a gradient sheet with top 20, offset 60 and lightStatusBar false. Today bool is null and light is false. If the host passes true, bool is true and light is true. Now take a sheet whose computed flag is true but whose background has since been replaced: today light is true whatever the host wants, whereas with a host flag of false it becomes false, and after passing null it is true again. The first choice is between two Boolean references, so a null statusBarColor passes through without unboxing and the existing null check on the next line still handles it.

A stored flag alone would show only at the next callback, and a sheet resting at the top may not produce one for a long time. So the setter takes the sheet and runs applyInsets itself. The padding is worked out from the current top and offset, so repeating it for a sheet that has not moved gives the same 40 for top 20 and offset 60. I pass the view in, as the callbacks do, so this object does not have to hold on to it.

The awkward moment is a call before the first layout. The top is then 0, and with an offset of 60 applyInsets would treat the sheet as fully raised and touch the window too early. I therefore check isLaidOut and only store the flag when it is false. A later callback picks it up; the behavior probably sends one through a once it has positioned the sheet, which is worth confirming.

The setter does not depend on a window being present. Without one, the flag is stored and the window block in applyInsets is skipped. It also stays in place when setWindow receives another window, which suits a value that describes the sheet and not the window. The comments that describe the fallback as computed flag then saved flag have to mention the host's flag as well, or they become false.

Tests should pin the order of the three sources: a host flag over a computed one, a host flag where the computed one is null, and null restoring the earlier result. One more should call the setter on a sheet that is not laid out and check that neither padding nor window changes, and another should check that a laid-out raised sheet updates without any callback.

@@ -2,9 +2,10 @@
  * Keeps a sheet's top padding and the window's status bar appearance in step with the sheet's
  * position. The constructor computes a flag once: N0.b_2.x is applied to the behavior's background
  * tint, the view's tint or a plain ColorDrawable color, and the flag stays null when none of these
- * is found. Every callback, including a, runs applyInsets, which compares the sheet top with
- * offsetSource.d(). The status bar is changed only after setWindow has supplied a window; with no
- * window, only the padding is updated.
+ * is found. The host can give its own flag with setSheetLightStatusBar, which wins over the
+ * computed one until it is set back to null. Every callback, including a, runs applyInsets, which
+ * compares the sheet top with offsetSource.d(). The status bar is changed only after setWindow has
+ * supplied a window; with no window, only the padding is updated.
  */
 package app.sheet.drag;
 
@@ -32,6 +33,9 @@
 
 public final class StatusBarInsetsCallback extends BottomSheetCallback {
     public boolean lightStatusBar;
+    // Flag given by the host for the time the sheet top is above the offset; null leaves the choice
+    // to statusBarColor.
+    private Boolean sheetLightStatusBar;
     public final y0_2 offsetSource;
     public final Boolean statusBarColor;
     public Window window;
@@ -49,7 +53,8 @@
             backgroundTint = F_2.g(sheet);
         }
         // The background's tint is preferred, then a ColorDrawable's color. Any other background
-        // leaves statusBarColor null, so applyInsets falls back to lightStatusBar.
+        // leaves statusBarColor null, so applyInsets falls back to lightStatusBar unless the host
+        // has given a flag of its own.
         if (backgroundTint != null) {
             this.statusBarColor = Boolean.valueOf(N0.b_2.x(backgroundTint.getDefaultColor()));
         } else if (sheet.getBackground() instanceof ColorDrawable) {
@@ -61,12 +66,12 @@
 
     public final void applyInsets(View bottomSheet) {
         // When the sheet top is above the offset, such as top 20 with offset 60, the top padding
-        // becomes 40 so the content starts at the offset line. The computed flag, or the saved one
-        // when that is null, is then applied.
+        // becomes 40 so the content starts at the offset line. The host's flag is then applied, or
+        // the computed one when the host gave none, or the saved one when both are null.
         if (bottomSheet.getTop() < this.offsetSource.d()) {
             Window window = this.window;
             if (window != null) {
-                Boolean bool = this.statusBarColor;
+                Boolean bool = this.sheetLightStatusBar != null ? this.sheetLightStatusBar : this.statusBarColor;
                 boolean light = bool == null ? this.lightStatusBar : bool.booleanValue();
                 View decorView = window.getDecorView();
                 androidx.core.view.d_2 viewHelper = new androidx.core.view.d_2(decorView);
@@ -121,6 +126,18 @@
         applyInsets(bottomSheet);
     }
 
+    public final void setSheetLightStatusBar(Boolean light, View bottomSheet) {
+        // A background such as a gradient gives no computed flag, and one replaced after
+        // construction leaves the computed flag out of date. The host's flag is kept in its own
+        // field, so that null goes back to the computed one.
+        this.sheetLightStatusBar = light;
+        // Before the first layout the sheet top is 0, which applyInsets would take for a fully
+        // raised sheet. The flag is then only stored, and the next callback picks it up.
+        if (bottomSheet.isLaidOut()) {
+            applyInsets(bottomSheet);
+        }
+    }
+
     public final void setWindow(Window window) {
         // Passing the same window again does nothing and does not re-read the flag; a null window
         // clears the field and keeps the old flag.
